The competition list can only show everything the last load returned. A screen that wants to narrow it, for instance to the competitions a user is searching for, has no way to ask for that, and another fetch would not help. Let the owner of the league list model supply a condition that decides which loaded competitions appear, change it or drop it at any time without a new request, and have it hold across later loads. Also let the owner learn how many loaded competitions are being hidden, so an empty result can be explained. Without a condition, nothing should change.

Today onSuccess empties items, copies the fetched competitions into it and runs every change listener. That one list plays two roles: it is the record of what came back, and it is what the screen shows. As long as the roles are fused there is nowhere to put a condition, because dropping an entry from the shown list would lose it for good, and bringing it back would take another load.

So the need comes down to separating the two. I keep items as the shown list, since the code that reads it already treats it that way, and add loadedItems beside it for the complete result. onSuccess fills loadedItems, and items is derived from it. With that split, loosening a condition is a matter of walking a list already in memory, which matters for something like a search box where the condition may change with each keystroke.

The condition itself has to come from outside. This model handles Competition objects without looking into them, and I do not want it to acquire opinions about names, sports or regions. A one-method interface, CompetitionFilter, nested in the class, keeps that decision with the owner. The standard Predicate type would do the same job, but there is a fragment on the using side, so this is probably an Android app, and java.util.function is only present from API level 24. I would have to check the minimum level before relying on it, and a tiny interface avoids the question.

I considered applying the condition only inside onSuccess, which would be a smaller change. It fails the main case: a condition set after the data arrives would do nothing until the next load, and removing it would again need a request. Filtering when a row is bound is worse, because the count and the positions would have to agree with a computation repeated for each row. Deriving the shown list once per change keeps count and positions consistent by construction.

Take a result of three competitions A, B and C. Under the present lines, items becomes A, B, C and each change listener runs once; there is nothing further the owner can do. Under the new lines with no filter set, every element passes, items is again A, B, C in that order, and each listener again runs once. If the owner then calls setFilter with a filter that accepts only B, items becomes just B, the listeners run once more, and getHiddenCount returns 2. Passing null restores A, B, C and brings the count back to 0.

The second example is a filter set before any load. loadedItems is empty, so the shown list is empty before and after, and announcing a change would be false. A listener might well take the first notification to mean that data has arrived and stop a progress indicator, so setFilter stays silent in that state and only remembers the filter. When A, B and C arrive, onSuccess applies it at once and the listeners see only B, never a brief flash of the full list. onSuccess itself always notifies, even for an empty result, as it does now.

The hidden count answers a question the split creates. Once filtering exists, a shown list of size zero may mean that the load returned nothing or that the filter rejected everything, and those deserve different messages on screen. Subtracting the shown size from the loaded size tells them apart without exposing loadedItems, which I would rather keep private so that nobody mutates it.

The filter is foreign code and may throw. I therefore collect the accepted competitions in a local list and only then replace the contents of items, so a failing filter leaves the shown list whole instead of half built. A filter may also depend on state that changes, such as the current search text. The model cannot notice that, so calling setFilter again with the same object re-evaluates it, and I say so in its comment; skipping the work for an identical reference would break that use.

SportsListFragment builds the model with a single LeagueGroupsLoader argument and holds it as a LeagueListModel, so the constructor signature stays as it is and the new methods are reachable there directly. I leave LeagueListApi alone: any other implementation of it would otherwise be forced to grow the same methods. The class comment needs a few words as well, because it describes the list as simply what onSuccess delivers.

A test should pin down the unfiltered case first: same order, one notification per load. After that come narrowing and restoring without a second fetch, a filter set before loading that triggers no notification and still applies to the result, a filter surviving a second load with different data, the hidden count when everything is rejected, and a throwing filter that leaves the shown list untouched.

@@ -4,6 +4,9 @@
  * change listener, while onError passes the error to each error listener. A selected competition
  * or list of League objects goes to one listener of the matching kind, set by its setter. A later
  * setter call replaces the earlier listener.
+ *
+ * An optional filter narrows the list that getLeagueCount() and bindItem() expose. The full result
+ * of the last load is kept, so changing the filter needs no new fetch.
  */
 package com.selmenix.sportsbook.data.betslip;
 
@@ -18,15 +21,25 @@
 
 public final class LeagueListModel implements LeagueGroupsFetcher.LeagueGroupsCallback, LeagueListApi {
 
+    /** Decides which loaded competitions the list shows. */
+    public interface CompetitionFilter {
+        boolean accepts(Competition competition);
+    }
+
     private final LeagueGroupsFetcher repository;
+    // Everything the last successful load returned, in the fetcher's order.
+    private final ArrayList<Competition> loadedItems;
+    // The part of loadedItems that passes the filter; this is what the list shows.
     private final ArrayList<Competition> items;
     private final ArrayList<Callback<ErrorResponse>> listeners;
     private final ArrayList<Runnable> changeListeners;
     private Callback<Competition> competitionListener;
     private Callback<List<League>> leagueListener;
+    private CompetitionFilter filter;
 
     public LeagueListModel(LeagueGroupsFetcher repository) {
         this.repository = repository;
+        this.loadedItems = new ArrayList<>();
         this.items = new ArrayList<>();
         this.listeners = new ArrayList<>();
         this.changeListeners = new ArrayList<>();
@@ -60,12 +73,10 @@
 
     @Override
     public final void onSuccess(ArrayList<Competition> list) {
-        items.clear();
+        loadedItems.clear();
         // addAll copies the elements, so the fetcher may reuse its list after this returns.
-        items.addAll(list);
-        for (Runnable listener : changeListeners) {
-            listener.run();
-        }
+        loadedItems.addAll(list);
+        showLoadedItems();
     }
 
     @Override
@@ -116,4 +127,38 @@
     public final void setLeagueListener(Callback<List<League>> listener) {
         leagueListener = listener;
     }
+
+    /**
+     * Limits the list to the competitions the filter accepts. Passing null shows everything again.
+     * The filter also applies to later loads. Pass the same filter again to re-evaluate it after
+     * something it depends on has changed.
+     */
+    public final void setFilter(CompetitionFilter filter) {
+        this.filter = filter;
+        // With nothing loaded the shown list is empty either way, so there is no change to report.
+        if (!loadedItems.isEmpty()) {
+            showLoadedItems();
+        }
+    }
+
+    /** Returns how many loaded competitions the current filter keeps out of the list. */
+    public final int getHiddenCount() {
+        return loadedItems.size() - items.size();
+    }
+
+    // Rebuilds the shown list from loadedItems and the filter, then runs each change listener.
+    private void showLoadedItems() {
+        ArrayList<Competition> accepted = new ArrayList<>();
+        for (Competition item : loadedItems) {
+            if (filter == null || filter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        // Replaced only now, so a filter that throws leaves the shown list as it was.
+        items.clear();
+        items.addAll(accepted);
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
+    }
 }
